When the guide-list download test breaks, it mostly fails far from the cause. A click that shows no dialog, a missing finished-download notification, a singleton field that has been renamed, a list row without its name view, or a bad group or child index in a click all end in a bare NullPointerException, ClassCastException or NoSuchFieldException inside a helper. The message says nothing about which step went wrong or what was on screen. Each of these should fail with a message that names the expectation and shows what was found instead. No existing check should be loosened.

This test drives the whole guide flow through a handful of small helpers: confirm, click, rows, resetSingletons. It also has inline code that picks the finished-download notification. All of them assume the happy path. When an assumption breaks, the first thing to fail is a dereference or a cast, not an assertion. The result is a stack trace pointing into a helper with no sentence explaining what was expected, and whoever reads it has to rerun under a debugger to find out which step of a long scenario went wrong.

Take confirm first. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(BUTTON_POSITIVE) on it and clicks. If the download click showed no dialog at all, the cast of null goes through and getButton throws a NullPointerException. A subtler failure is also possible. If the delete click shows nothing new, the latest dialog is still the already dismissed Wi-Fi confirmation from the download. Pressing its button again passes silently, and the test then fails later on isInstalled with no hint that the confirmation never appeared. There is one more quiet case. The AlertDialog hides a button it was not given, and getButton still returns that hidden button, so "confirming" a dialog without a positive action just dismisses it.

So confirm should check four things in order, each with its own message. A dialog exists. It is an AlertDialog, and if not the message names the class that was shown. It is still showing. Its positive button is there and visible. The failure text includes the dialog's message, read through shadowOf(dialog).getMessage(), which the file already uses in refusesADownloadWithoutSpace. That way a failure reads like "the dialog shown last, "…", is no longer showing" rather than a bare trace. Take the example where the delete click shows no new dialog. Today the test presses the old dismissed dialog's button again and fails two lines later on assertFalse(isInstalled). With the checks it fails inside confirm, naming the stale dialog.

I considered returning early or logging from confirm instead of asserting. But every caller relies on the confirmation having happened, so asserting at the point of confirmation is right. A soft log would only move the failure further from its cause.

Next, the notification. The loop keeps the last notification with FLAG_AUTO_CANCEL in done, which starts as null. If the service posts its finished notice without auto-cancel, or posts nothing, done stays null and done.getSmallIcon() throws. I want the failure to list every posted title, so "no notice" can be told apart from "a notice posted with the wrong flags". So the loop also collects each notification's EXTRA_TITLE into a list, and an assertNotNull on done carries that list in its message. Two more dereferences follow. getSmallIcon() may be null, so a notNull check guards getResId(). The title comparison calls toString() on a CharSequence that may be absent, so I wrap it with String.valueOf. A missing title then reads as the string "null" against the expected "Paraty guide downloaded" and fails as a plain comparison, not a NullPointerException. The expected value and the strictness of the comparison stay exactly as they are. The comment above the loop, about taking the last auto-cancel notification, remains true.

resetSingletons runs in setUp and tearDown for three services. If any of them loses or renames its static singleton field, getDeclaredField throws NoSuchFieldException. Its message is just the field name, "singleton", so it does not say which of the three classes is at fault. If the field exists but is an instance field, set(null, null) throws a NullPointerException instead. I want an AssertionError naming the class in both cases. The lookup is wrapped so the original exception is kept as the cause, and a Modifier.isStatic check runs before the reflective set. The comment that says getDeclaredField throws and setUp fails is now wrong in detail, so I rewrite it to describe the AssertionError. This stays on Java 7's AssertionError(String, Throwable) and adds no import, because java.lang.reflect is already written out in full there, as the file does with java.util.ArrayList.

rows casts every group view to TextView and calls findViewById(R.id.name) on every non-placeholder child view. A layout change that wraps the group title in a container would give a ClassCastException. A child layout without R.id.name would give a NullPointerException. Both should say which group, and for a child which guide object, is affected. The guide object comes from adapter.getChild(g, c), which the helper already calls to detect the placeholder. The order of work stays the same: the child view is still requested for every child, including the placeholder. A null child still records "" and the comment about the placeholder is kept, so the lists that the assertEquals calls compare against come out unchanged.

click packs a group and child index and asks the list for the flat position, then performs an item click there. Passing an index that no longer exists, which is easy after a search narrows the list, does not fail cleanly. The packed position of a child that is not in the adapter, or of a child in a collapsed group, probably maps to some other row or fails deep inside the list's position bookkeeping. Either way the test blames the wrong step. So click first checks that the group is in range, that the child is in range for that group, and that the group is expanded, since only expanded groups have child rows to click. The messages include rows(list), so the reader sees the list as it stood.

Here is an example. After search(list, "para") the rows are [Your guides, , Available guides, Paraty]. A call click(list, 1, 1) now fails with "no child 1 in group 1 among [Your guides, , Available guides, Paraty]". The valid calls the test makes, click(list, 1, 0) after filtering and click(list, 0, 0) once Paraty is installed, pass these checks and reach the same performItemClick as before.

I deliberately do not assert on performItemClick's return value. For a child row, ExpandableListView returns whatever the app's child-click listener returns. A listener that starts the activity and returns false would make such a check fail wrongly. The existing getNextStartedActivity assertions already pin down that the click did something.

Finally, setUp. Every test reads the built archives under target/guides. The stub server serves them, readsTheIndexByItsHeaderAndFallsBackToTheBundledOne compares against paraty.zip's length, and resumesAStoppedDownloadWithRange reads its bytes. When the archives are missing, each test fails in its own indirect way. I add one check at the top of setUp that paraty.zip exists as a file, with a message that gives the absolute path and says to build the archives first. It runs before the server starts, so the comment about port 0 still describes the line after it.

The only new import is the static assertNotNull. confirm holds the latest dialog as a fully qualified android.app.Dialog and the positive button as a View, so no widget imports are needed. None of the helpers change signature, and none of the test methods change what they assert. The new checks only turn crashes into named failures, or catch the stale-dialog case that currently passes silently, so no existing check is weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
 
   @Before
   public void setUp() throws Exception {
+    // Every test reads the archives the build writes to target/guides, through the stub server or
+    // directly; without them each test fails far from the cause, so the missing file is named here.
+    File archive = new File("target/guides/paraty.zip");
+    assertTrue("missing " + archive.getAbsolutePath() + "; build the guide archives before running these tests",
+        archive.isFile());
     // The stub server takes port 0 so the OS chooses a free port, read back on the next line.
     server = new StubServer(new File("target/guides"), new File("stubs/server/data")).start(0);
     System.setProperty("droidguide.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -141,12 +147,19 @@
     // Of all posted notifications, the last one with auto-cancel set is taken as the
     // finished-download notice.
     Notification done = null;
+    // Every posted title is kept for the failure message, so a notice posted without auto-cancel
+    // is told apart from no notice at all.
+    List<String> titles = new java.util.ArrayList<String>();
     for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
         .getAllNotifications()) {
       done = (n.flags & Notification.FLAG_AUTO_CANCEL) != 0 ? n : done;
-    }
+      titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+    assertNotNull("no notification with auto-cancel set among " + titles, done);
+    assertNotNull("the finished-download notice has no small icon", done.getSmallIcon());
     assertEquals(R.drawable.stat_logo, done.getSmallIcon().getResId());
-    assertEquals("Paraty guide downloaded", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Paraty guide downloaded",
+        String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
     // Tapping the notice opens the root location screen.
     assertEquals(RootLocationActivity.class.getName(),
         shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -261,10 +274,18 @@
 
   /** The services are one per process; each test starts with new ones for its own files. */
   private static void resetSingletons() throws Exception {
-    // Each class must declare a static field named singleton, or getDeclaredField throws and setUp
-    // fails.
+    // Each class must declare a static field named singleton, or setUp fails with an AssertionError
+    // that names the class.
     for (Class<?> service : Arrays.asList(GuideDownloadService.class, CurrencyService.class, Analytics.class)) {
-      java.lang.reflect.Field singleton = service.getDeclaredField("singleton");
+      java.lang.reflect.Field singleton;
+      try {
+        singleton = service.getDeclaredField("singleton");
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(service.getName() + " has no field named singleton to reset", e);
+      }
+      if (!java.lang.reflect.Modifier.isStatic(singleton.getModifiers())) {
+        throw new AssertionError(service.getName() + ".singleton is not static, so it cannot be reset");
+      }
       singleton.setAccessible(true);
       singleton.set(null, null);
     }
@@ -293,8 +314,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses the positive button of the dialog shown last, saying what was shown when it cannot. */
   private static void confirm() {
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+    // A click that showed no dialog would otherwise end in a NullPointerException, and one that
+    // showed nothing new would press the button of an earlier, dismissed dialog again.
+    assertNotNull("no dialog was shown to confirm", latest);
+    assertTrue("the dialog shown last is a " + latest.getClass().getName() + ", not an AlertDialog",
+        latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertTrue("the dialog shown last, \"" + message + "\", is no longer showing", dialog.isShowing());
+    // A dialog given no positive button still returns one, hidden; pressing it would only dismiss.
+    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the dialog \"" + message + "\" has no positive button", positive);
+    assertEquals("the positive button of \"" + message + "\" is not shown",
+        View.VISIBLE, positive.getVisibility());
+    positive.performClick();
     idle();
   }
 
@@ -309,12 +345,22 @@
     ExpandableListAdapter adapter = view.getExpandableListAdapter();
     List<String> rows = new java.util.ArrayList<String>();
     for (int g = 0; g < adapter.getGroupCount(); g++) {
-      rows.add(((TextView) adapter.getGroupView(g, true, null, view)).getText().toString());
+      View group = adapter.getGroupView(g, true, null, view);
+      assertTrue("group " + g + " shows a " + group.getClass().getName() + ", not a TextView",
+          group instanceof TextView);
+      rows.add(((TextView) group).getText().toString());
       for (int c = 0; c < adapter.getChildrenCount(g); c++) {
         View child = adapter.getChildView(g, c, false, null, view);
+        Object guide = adapter.getChild(g, c);
         // A null child is an empty group's placeholder and is recorded as an empty string.
-        rows.add(adapter.getChild(g, c) == null ? ""
-            : ((TextView) child.findViewById(R.id.name)).getText().toString());
+        if (guide == null) {
+          rows.add("");
+          continue;
+        }
+        View name = child.findViewById(R.id.name);
+        assertTrue("the row for " + guide + " in group " + g + " has no name text",
+            name instanceof TextView);
+        rows.add(((TextView) name).getText().toString());
       }
     }
     return rows;
@@ -322,6 +368,14 @@
 
   private static void click(GuideListActivity list, int group, int child) {
     ExpandableListView view = (ExpandableListView) list.findViewById(R.id.guides_list);
+    ExpandableListAdapter adapter = view.getExpandableListAdapter();
+    // The rows are named in each message, so a guide missing after filtering is told apart from a
+    // wrong index.
+    assertTrue("no group " + group + " among " + rows(list), group >= 0 && group < adapter.getGroupCount());
+    assertTrue("no child " + child + " in group " + group + " among " + rows(list),
+        child >= 0 && child < adapter.getChildrenCount(group));
+    assertTrue("group " + group + " is collapsed, so child " + child + " has no row to click",
+        view.isGroupExpanded(group));
     // Turns the group and child indices into the flat position the list view clicks, where group
     // rows and expanded children each take a position.
     int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
